Deactivating a delivery point's images by name leaves no trace of who did it or when, so the row still shows its previous writer. Callers who know the acting user should be able to have user and time recorded. Existing calls must behave as before.

The soft delete sets only ACTIVE on the rows that match a delivery point and an image name. It receives no user, so it has nothing to write into SYSTEMUSER_ID, and it leaves TIMESTAMP alone as well. For "front.jpg" on delivery point 42 the statement binds "N", 42 and "front.jpg". If user 3 wrote that row last month, it still names user 3 and last month after somebody else has deactivated it.

I want the acting user to be an optional extra argument under the same method name. The two-argument form passes null and gets the same SQL and the same three values as now. Stamping only the time in that form would be possible, but it would pair a fresh timestamp with the old user, which misleads more than leaving both alone. A second complete method would duplicate the statement and its error handling for the sake of two columns.

Repeated deletes need care. The present condition ignores ACTIVE, which is harmless while the only effect is writing "N" again. Once user and time are written, a second delete of a reused name would overwrite the record on rows that were deactivated earlier. With a user given, the update is therefore limited to rows whose ACTIVE is 'Y'. For user 7 the bound values become "N", 7, the current time, 42 and "front.jpg", and an older "front.jpg" row that is already inactive keeps its own user and time. The two new values must be bound directly after "N", because their placeholders come before the where clause.

A test should pin down that the two-argument call leaves SYSTEMUSER_ID and TIMESTAMP untouched, that the call with user 7 sets both on an active row, and that repeating it as user 8 changes nothing. Callers that know the user still have to be switched over to the longer form; which ones do has to be checked separately.

@@ -489,6 +489,16 @@
 	 */
 	public void deleteDeliveryPointImageByNameAndDeliveryPointID(String imageName, long deliveryPointID) throws ServerArchipelException
 	{
+		deleteDeliveryPointImageByNameAndDeliveryPointID(imageName, deliveryPointID, null);
+	}
+
+	/**
+	 * Soft delete that also records the given user and the current time on the rows it deactivates.
+	 * Rows that are already inactive then keep their earlier user and time. When sysUserID is null,
+	 * only ACTIVE is written.
+	 */
+	public void deleteDeliveryPointImageByNameAndDeliveryPointID(String imageName, long deliveryPointID, Long sysUserID) throws ServerArchipelException
+	{
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		int index = 1;
@@ -497,11 +507,18 @@
 			String sqlStatement = 
 					"update DELIVERYPOINTIMAGE DPI\r\n" + 
 					"   set DPI.ACTIVE = ?\r\n" + 
+					(sysUserID != null ? "     , DPI.SYSTEMUSER_ID = ?, DPI.TIMESTAMP = ?\r\n" : "") +
 					" where DPI.DELIVERYPOINT_ID = ?\r\n" + 
-					"   and DPI.IMAGENAME = ?\r\n";
+					"   and DPI.IMAGENAME = ?\r\n" +
+					(sysUserID != null ? "   and DPI.ACTIVE = 'Y'\r\n" : "");
 			
 			stmt = con.prepareStatement(sqlStatement);
 			stmt.setString(index++, "N");
+			if (sysUserID != null)
+			{
+				stmt.setLong(index++, sysUserID);
+				stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
+			}
 			stmt.setLong(index++, deliveryPointID);
 			stmt.setString(index, imageName);
 
